Parcelling a PresentationItemSpecificity is needlessly expensive because of its price. Each item carries a complete Java-serialized BigDecimal, including class descriptions that repeat for every element of a list. A long list of specificities in an Intent or saved state therefore takes far more of the limited Binder transaction buffer than its data justifies, and can push it over the limit.

Make the price cheap to parcel without Java serialization. It must come back exactly as it went in, including its scale, and a missing price must still fail rather than turn into zero. Constructors and field values stay as they are for callers.

The weak point is how the price travels through the Parcel. writeToParcel passes it to writeSerializable, and the Parcel constructor takes it back with readSerializable and a cast to BigDecimal. The values are restored correctly, so the fields do not get mixed up. The defect is the cost of that one field compared with its neighbours, which are plain strings, a long and ints.

writeSerializable writes the class name and then a byte array produced by a fresh ObjectOutputStream. That stream contains the class descriptors of BigDecimal, its superclass Number and the BigInteger inside it, and only then the actual number. I estimate a few hundred bytes per price. Because every call opens its own stream, nothing is shared between items, so a list pays for the same descriptors once per element. Reading also goes through ObjectInputStream and reflection for each element.

This matters because these objects are handled as lists: RawItemsData holds a List of PresentationItemSpecificity, and showSpecificities in ItemEditorActivity receives one. Such lists probably end up in Intents or saved state, since the class is Parcelable, although the exact routes still have to be checked. Binder transactions share a buffer of about one megabyte per process, and exceeding it ends in TransactionTooLargeException. A price should not be the field that decides whether a list fits.

A BigDecimal is fully defined by two things: its unscaled BigInteger and its int scale. Parcel can carry both directly, the first through writeByteArray with the result of toByteArray, and the second through writeInt. On the way back, createByteArray and readInt supply the arguments for the BigDecimal constructor that takes a BigInteger and a scale. No class name or descriptor needs to travel, because the reader already knows the type.

I considered writing the price as a string, since toString and the String constructor of BigDecimal also round-trip exactly. It would be an acceptable solution, but it formats and parses decimal text for every item and gains nothing over the two components. Converting to double is out of the question, because a decimal such as 0.10 has no exact binary representation. Storing a long of minor units would force me to assume a fixed number of decimals, and nothing in this class promises that.

Take a price of 150.00. Under the present lines, the Parcel receives the name java.math.BigDecimal and a serialization stream with all the descriptors. With the new form, the unscaled value is 15000, which is the two bytes 3A 98, and the scale is 2. In the Parcel that is a four-byte length, the two bytes padded to four, and a four-byte int, so twelve bytes in total. Reading combines 15000 with scale 2 and gives 150.00, not 150. This distinction is important because BigDecimal.equals treats those two as different.

The less usual values need no special branches. A price created as 1E+3 has unscaled value 1 and scale -3, and writeInt carries a negative scale without trouble. Zero with two decimals has one zero byte and scale 2; toByteArray never returns an empty array, so BigInteger always has something to read. A negative price such as -5.5 has unscaled value -55, and both toByteArray and the BigInteger constructor use two's complement, so the sign survives. Very large values simply produce more bytes.

The missing case needs a deliberate decision. createByteArray can return null, whereas the two strings in the Parcel constructor fall back to an empty string. I do not want the same leniency for a price, because a silent zero would look like a legitimate amount. Today a null from readSerializable fails at the cast to BigDecimal, and I keep a failure there through requireNotNull with a short message. The exception type becomes IllegalArgumentException, which only matters for a malformed Parcel, since writeToParcel always writes a non-null price.

The price now occupies two Parcel entries, so the ordering rule stated in the comments needs to cover them. I put writing and reading into a pair of private functions next to CREATOR, which keeps the two halves of the format together, and I update the comments that mention serialization. The position of the price between name and count stays the same. The Parcel layout does change, but a Parcel is not meant for persistent storage; it is still worth checking that nothing keeps marshalled bytes of this class across app versions.

A test should write an item to a Parcel, reset the data position, create it again through CREATOR and compare all six fields. Useful prices are 150.00, 0.00, 1E+3, a negative amount and one too large for a long, each compared with equals so that a lost scale is caught. Writing two items in succession and reading both back would show that the price consumes exactly what it wrote, because any mismatch would corrupt count, sort and the whole second item. An upper bound on dataSize for a list would pin down the size benefit.

@@ -3,13 +3,16 @@
  * with its name, price, count and sort position. It is built from the core ItemSpecificity entity,
  * from a Specificity plus an item id and sort, or restored from a Parcel. writeToParcel and the
  * Parcel constructor must handle the six fields in the same order and with the same types, or
- * restored values would shift into the wrong fields.
+ * restored values would shift into the wrong fields. The price takes two consecutive Parcel
+ * entries, the bytes of its unscaled value and then its scale, and writePrice and readPrice must
+ * agree on them in the same way.
  */
 package ru.talnotec.guest.presentation.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 import ru.talnotec.guest.core.model.talnotec.entity.ItemSpecificity
 
 /**
@@ -23,13 +26,14 @@
                                        val sort: Int) : Parcelable {
     /**
      * Reads back in exactly the order writeToParcel writes; a null string becomes empty, and price
-     * is cast from the Serializable that was written.
+     * is rebuilt by readPrice from its unscaled value and scale. Unlike the strings, a missing
+     * price has no fallback and fails.
      */
     constructor(source: Parcel) : this(
         source.readString() ?: "",
         source.readLong(),
         source.readString() ?: "",
-        source.readSerializable() as BigDecimal,
+        readPrice(source),
         source.readInt(),
         source.readInt()
     )
@@ -64,9 +68,10 @@
         writeString(itemId)
         writeLong(specId)
         writeString(name)
-        // BigDecimal has no Parcel primitive, so it goes through Java serialization and is read
-        // back with readSerializable.
-        writeSerializable(price)
+        // BigDecimal has no Parcel primitive, so it is written as its two components and is read
+        // back with readPrice. Java serialization would repeat the class descriptions for every
+        // item of a list.
+        writePrice(dest, price)
         writeInt(count)
         writeInt(sort)
     }
@@ -83,6 +88,27 @@
             override fun newArray(size: Int): Array<PresentationItemSpecificity?> =
                 arrayOfNulls(size)
         }
+
+        /**
+         * Writes the price as the bytes of its unscaled value followed by its scale. The two
+         * define a BigDecimal completely, so 150.00 is restored as 150.00 and not as 150.
+         */
+        private fun writePrice(dest: Parcel, price: BigDecimal) {
+            dest.writeByteArray(price.unscaledValue().toByteArray())
+            dest.writeInt(price.scale())
+        }
+
+        /**
+         * Reads the two entries written by writePrice, in the same order. A missing value is an
+         * error: replacing it with zero would pass for a real price.
+         */
+        private fun readPrice(source: Parcel): BigDecimal {
+            val unscaledValue = requireNotNull(source.createByteArray()) {
+                "Price is missing in the parcel"
+            }
+            val scale = source.readInt()
+            return BigDecimal(BigInteger(unscaledValue), scale)
+        }
     }
 
     override fun toString(): String {
